A team's match record can only be read as text: matches played, won and lost come back as the strings the server sent. Any screen that wants to do arithmetic on them, or list teams from best record to worst, has to parse them itself and decide what a blank count means. Please let a team give its record as numbers: played, won, lost, neither won nor lost, and the percentage won. Also provide a ready-made best-first ordering of teams. An unusable count must not pass for zero, and the existing text values must stay as they are.

The three match counts, matchPlayed, matchWon and matchLost, are private String fields, and their getters hand those strings back as they are. The comment above them says so plainly: they are stored as text exactly as read from JSON, and callers must parse them before doing arithmetic. That suits a label, but it pushes the same parsing, and the same decisions about bad input, onto every screen that wants more than a label.

Ordering is where this does most harm. Compared as strings, "9" is greater than "10", so a list sorted on getMatchWon would put a team with nine wins above a team with ten. Nothing fails when that happens; the list is simply wrong. Since the class already holds everything a ranking needs, the parsing and the ordering belong here.

The simplest-looking route is to turn the fields, or the return types of the existing getters, into ints. I rule that out. The team list adapter passes getMatchPlayed, getMatchWon and getMatchLost straight to setText, and an int there would probably be taken for a string resource id instead of text to show. So the existing getters and setters keep their String signatures, and the numeric readings sit beside them as getMatchPlayedCount, getMatchWonCount and getMatchLostCount.

I also prefer to work the numbers out on each call over storing them in new fields. Stored numbers would have to be refreshed by every setter, and they would raise the question of whether the Parcel should carry them. Derived values avoid both: a setter that replaces matchWon is reflected in the next reading, and the 23 values the header comment describes stay 23. Parsing a short string is cheap enough even inside a sort.

Next is what an unusable count should give. Zero is tempting but misleading, because a team with no wins and a team whose wins are absent are different things. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have. A small private helper, parseCount, returns it for null, for text that is not a whole number and for a negative number. Surrounding spaces are trimmed first, so " 12 " still reads as 12.

Several kinds of bad text fall into that one rule. An empty string makes Integer.parseInt throw NumberFormatException, which the helper catches. The word "null", which Android's JSON classes can produce as text for an explicit null, goes the same way. So does "12.0": I would sooner call it unknown than quietly round something that should have been a whole number. Null needs its own check, because calling trim on it would throw a different exception.

For the percentage there is already getWonPer, but it returns the server's text, and nothing around it fixes the scale, the rounding or whether a percent sign is included. Parsing it would rest a ranking on a guess. Dividing matches won by matches played gives one definite scale, from 0 to 100, and the comment on getMatchWonPercent says that the result may be rounded differently from the server's text. getWonPer itself stays as it is for display.

The percentage has cases with no sensible answer: an unknown count, no matches played, or more wins than matches. All of them give NaN. A result of 0 would rank a team that has never played alongside one that has lost every match, and dividing by zero or reporting more than 100 would be worse. A caller showing the value has to check for NaN, which the comment spells out.

Take a team with "12" played, "7" won and "3" lost. Today the getters return those three strings and nothing more. With the numeric readings the counts are 12, 7 and 3, the percentage is 100.0 * 7 / 12, about 58.33, and the number neither won nor lost is 2. If the played text is empty instead, getMatchPlayed still returns the empty string, while the played count and the remainder are both -1 and the percentage is NaN.

The remainder earns a getter because it combines three values, each of which may be unknown. Subtracting carelessly with a -1 in the mix would yield a plausible but false number. getMatchUndecidedCount therefore returns COUNT_UNKNOWN if any of the three is unknown, and also if wins and losses together exceed the matches played, since a negative remainder only means that the figures contradict each other.

The ordering is a Comparator constant, BY_MATCH_RECORD, and not a compareTo on the class. A team has no single natural order; a screen may just as well want names or dates, and a named comparator makes the choice visible where the sort happens. I write it as an anonymous class, in the same style as the CREATOR field above it, because the comparing helpers on Comparator are missing from older Android versions.

NaN needs care inside that comparator. Double.compare treats NaN as greater than every other number, so a plain descending comparison would put teams with no usable record at the top. The comparator tests for NaN first and sends those teams to the end. Two such teams compare as equal, so Collections.sort, being stable, keeps them in the order they came in.

Among ranked teams a higher percentage comes first, and equal percentages are settled by more matches won. A team with 9 wins from 12 and one with 3 from 4 both stand at 75.0, and the one with 9 wins goes first. The same fraction always yields the same double here, because 100.0 times an int is exact and the single division is rounded the same way, so 1 of 3 and 2 of 6 do tie. Teams with no wins from any number of matches also tie, and I leave it at that: there is no obvious reason to favour either a short or a long losing run.

Two comments need to follow the behaviour. The one on the count fields, which tells callers to parse, becomes untrue and should point to the count getters, and the header comment should say that the numeric record is derived and not written to the Parcel. Tests should pin down the readings for "12", "0", an empty string, null, "-1" and "12.0"; the NaN cases, including zero played and more wins than matches; a remainder whose figures contradict each other; and a sort that mixes ranked teams, a tie at 75.0 and two teams without a percentage. They should also confirm that the text getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * from a JSONObject, where a snake_case key feeds each setter, or from a Parcel. writeToParcel
  * emits the same 23 values in the exact order the Parcel constructor reads them back. Counts and
  * percentages are kept as the strings that arrived, mappingId and isVerified are ints, and the two
- * amounts are doubles.
+ * amounts are doubles. The match record can also be read as numbers, which are worked out from
+ * those strings on each call and are not written to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TeamData implements Parcelable {
 
@@ -29,6 +32,41 @@
         @Override
         public TeamData[] newArray(int i) {
             return new TeamData[i];
+        }
+    };
+    /**
+     * Returned by the numeric record getters when a count cannot be worked out, so that an absent
+     * count is not mistaken for a team that has played, won or lost nothing.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Orders teams by match record, best first: the higher percentage of matches won, then the
+     * higher number of matches won. Teams without a percentage come last. Teams that still tie
+     * compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<TeamData> BY_MATCH_RECORD = new Comparator<TeamData>() {
+        @Override
+        public int compare(TeamData first, TeamData second) {
+            double firstPercent = first.getMatchWonPercent();
+            double secondPercent = second.getMatchWonPercent();
+            // Double.compare ranks NaN above every number, so teams without a percentage are
+            // sorted to the end before the percentages are compared.
+            boolean firstUnranked = Double.isNaN(firstPercent);
+            boolean secondUnranked = Double.isNaN(secondPercent);
+            if (firstUnranked && secondUnranked) {
+                return 0;
+            }
+            if (firstUnranked) {
+                return 1;
+            }
+            if (secondUnranked) {
+                return -1;
+            }
+            int byPercent = Double.compare(secondPercent, firstPercent);
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(second.getMatchWonCount(), first.getMatchWonCount());
         }
     };
     private String teamId;
@@ -36,8 +74,9 @@
     private String teamName;
     private String date;
     /**
-     * Match counts are stored as text exactly as read from JSON, so callers must parse them before
-     * doing arithmetic.
+     * Match counts are stored as text exactly as read from JSON. For arithmetic, use
+     * getMatchPlayedCount, getMatchWonCount and getMatchLostCount, which parse them and report
+     * unusable text as COUNT_UNKNOWN.
      */
     private String matchPlayed;
     private String matchWon;
@@ -176,6 +215,22 @@
         this.wonPer = wonPer;
     }
 
+    /**
+     * Share of played matches that were won, from 0 to 100, worked out from the match counts. It
+     * does not read wonPer, which stays available as the server's own text, so the two may be
+     * rounded differently. Gives NaN when either count is unknown, when nothing has been played,
+     * or when more matches are won than played; check for NaN before showing it.
+     */
+    public double getMatchWonPercent() {
+        int played = getMatchPlayedCount();
+        int won = getMatchWonCount();
+        // COUNT_UNKNOWN is negative, so the first test also covers an unknown played count.
+        if (played <= 0 || won == COUNT_UNKNOWN || won > played) {
+            return Double.NaN;
+        }
+        return 100.0 * won / played;
+    }
+
     public String getBallTye() {
         return ballTye;
     }
@@ -297,6 +352,14 @@
         this.matchPlayed = matchPlayed;
     }
 
+    /**
+     * Number of matches played, or COUNT_UNKNOWN when matchPlayed does not hold a whole number of
+     * zero or more.
+     */
+    public int getMatchPlayedCount() {
+        return parseCount(matchPlayed);
+    }
+
     public String getMatchWon() {
         return matchWon;
     }
@@ -305,12 +368,59 @@
         this.matchWon = matchWon;
     }
 
+    /**
+     * Number of matches won, or COUNT_UNKNOWN when matchWon does not hold a whole number of zero
+     * or more.
+     */
+    public int getMatchWonCount() {
+        return parseCount(matchWon);
+    }
+
     public String getMatchLost() {
         return matchLost;
     }
 
     public void setMatchLost(String matchLost) {
         this.matchLost = matchLost;
+    }
+
+    /**
+     * Number of matches lost, or COUNT_UNKNOWN when matchLost does not hold a whole number of zero
+     * or more.
+     */
+    public int getMatchLostCount() {
+        return parseCount(matchLost);
+    }
+
+    /**
+     * Number of played matches that were neither won nor lost. Gives COUNT_UNKNOWN when any of the
+     * three counts is unknown, or when wins and losses add up to more than the matches played.
+     */
+    public int getMatchUndecidedCount() {
+        int played = getMatchPlayedCount();
+        int won = getMatchWonCount();
+        int lost = getMatchLostCount();
+        if (played == COUNT_UNKNOWN || won == COUNT_UNKNOWN || lost == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int undecided = played - won - lost;
+        return undecided < 0 ? COUNT_UNKNOWN : undecided;
+    }
+
+    /**
+     * Reads a count from its JSON text. Null, empty, non-integer and negative values all give
+     * COUNT_UNKNOWN rather than 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getCity() {
